The connect helper in the activity tests can only follow a successful connect when the user has asked to be told about it. It waits for the retry prompt or an alert. With the "notify me on connect" preference off, a successful connect shows no alert, so the helper would poll until it times out. As a result, nothing tests that turning notification off really suppresses the alert while the link still comes up. Tests should be able to run a connect with notification off, and one test should pin down that behaviour.

The helper connect() clears the log view, clicks ButtonGo and then calls waitUntil with one fixed end condition. That condition is met when InfoTextView equals UiStrings.retryPrompt or when ShadowAlertDialog.getLatestAlertDialog() is not null. The comment inside the helper says why: a failed connect ends on the retry prompt, and a successful one with notifyUserOnConnect set ends on an alert. It does not cover the third outcome, a successful connect with notifyUserOnConnect cleared. That outcome gives neither the prompt nor an alert, so waitUntil would go through its 500 polls of 20 ms and then fail its assertTrue. For that reason no test turns the preference off and connects, and the one place where notification matters is untested on its off side.

I want connect() to accept the expectation as an option. A boolean alertOnSuccess fits. When it is true, the helper keeps today's condition exactly. When it is false, success is recognised by the log, which the existing tests already check for UiStrings.connectedMessage after every successful connect. The no-argument connect() stays and delegates with true. Every current call site therefore behaves as before, and the failing-steps test, which calls connect() four times, is unaffected.

I could instead widen the single condition to "retry prompt, or alert, or connected message in the log" for every call. That would be wrong for the existing successful tests. The log line and the alert are probably posted as separate UI tasks, so the wait could end once the log line appears but before the alert exists. The automatic and manual tests would then read getLatestAlertDialog() too early. I also rejected waiting for ButtonGo to read UiStrings.stopLabel as the general success signal. I cannot be sure the label is not already changed while the connect is still running, and the cancellation test shows the connect passes through intermediate states on InfoTextView. Keeping the alert path untouched and adding the log path only when asked is the narrow option.

The new test sets activity.settings.preferences.notifyUserOnConnect to false before clicking. This mirrors how automaticBoxHidesFieldsAndUncheckedFillsThemFromPreferences sets manualBridgeIp directly on the in-memory store. The connect probably reads that same store, so that is where the switch belongs. Going through the preferences dialog would also work, but it would make the test depend on the dialog's cancel-and-save path, which preferencesAreSavedWhenTheDialogIsCancelled already covers.

The subtle part is proving the absence of an alert. If the test checks getLatestAlertDialog() right after the log shows the connected message, it may pass only because the alert's task has not run yet. So after connect(false) returns, the test waits until ButtonGo reads UiStrings.stopLabel, which the automatic test shows is the state after a successful connect. It then idles the main looper once more, and only then asserts the latest alert dialog is null. That needs assertNull, a new static import next to the other JUnit asserts. A fresh Robolectric environment per test means no alert from another test can leak in, and setUp builds a new activity each time.

For the phone side I reuse the cancellation test's setup: links "usb0\npdp0" and pc "192.168.42.129". Under the present helper, calling connect() here with notification off would end in the timeout assertion. Under the new helper, connect(false) returns once the log holds connectedMessage. The phone state should then match what the automatic test shows for rndis0, with usb0 in its place: "up 192.168.42.130" in if.usb0, "192.168.42.129 usb0" in route, UiStrings.googleDnsAddress in prop.net.usb0.dns1, and "up 0.0.0.0" in if.pdp0. RadioGatewayIP should be checked, and the stored usbInterfaceName should be usb0. These checks show that turning notification off changes only the alert and not the connect itself.

For the manual-mode test the alert text distinguishes connectedNoApnMessage, but that path always shows an alert and is unaffected. With pdp0 listed here, the notified case would have shown connectedNotifyMessage. The new test says nothing about which message would have been chosen, because none is shown.

Comments need mending in two places. The file's header says connect() pumps the looper until the retry prompt or an alert appears. That becomes false once the option exists, so it should say that success is an alert when the user is notified and the connected message in the log otherwise. The inline comment in connect() moves into the javadoc of the new overload and explains when alertOnSuccess must be true.

One edge case: if someone passes false while notification is still on, the helper returns as soon as the log line appears. Any assertion on the alert might then be premature. The javadoc states the pairing so the option is used consistently. Passing true with notification off reproduces today's timeout, which is an honest failure rather than a silent pass. A failed connect ends on the retry prompt in both modes, because that half of the condition is shared.

Nothing outside the test class depends on these helpers, since they are private. No production behaviour, stored preference format or shell state file changes. The stand-in phone directory is used in the same way as the neighbouring tests use it.

@@ -3,13 +3,15 @@
  * directory: setPhone writes inputs such as "links", "pc" or "denied", and phoneState reads back
  * what the commands left, such as interface, route and property files. setUp empties that
  * directory before each test. connect() clicks the button and pumps the main looper until the
- * retry prompt or an alert appears, because the connect runs on its own thread and reports through
- * posted UI tasks.
+ * retry prompt appears or the connect has succeeded, because the connect runs on its own thread
+ * and reports through posted UI tasks. Success is an alert when the user is notified on connect,
+ * and the connected message in the log otherwise.
  */
 package com.fensalin.ReverseTether;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,22 @@
 
   /** Clicks the button, runs the UI until the connect has ended and returns its log. */
   private String connect() {
+    return connect(true);
+  }
+
+  /**
+   * Clicks the button, runs the UI until the connect has ended and returns its log. A failed
+   * connect ends on the retry prompt. A successful one ends on an alert when notifyUserOnConnect
+   * is set, so alertOnSuccess must be true then; with it false the connect counts as ended once the
+   * log holds the connected message, since no alert will come.
+   */
+  private String connect(boolean alertOnSuccess) {
     ((TextView)activity.findViewById(ViewIds.InfoLogView)).setText("");
     activity.findViewById(ViewIds.ButtonGo).performClick();
-    // A failed connect ends on the retry prompt, and a successful one with notifyUserOnConnect set
-    // ends on an alert.
-    waitUntil(() -> text(ViewIds.InfoTextView).equals(UiStrings.retryPrompt) || ShadowAlertDialog.getLatestAlertDialog() != null);
+    waitUntil(() -> text(ViewIds.InfoTextView).equals(UiStrings.retryPrompt)
+        || (alertOnSuccess
+            ? ShadowAlertDialog.getLatestAlertDialog() != null
+            : text(ViewIds.InfoLogView).contains(UiStrings.connectedMessage)));
     return text(ViewIds.InfoLogView);
   }
 
@@ -174,6 +187,28 @@
     assertEquals("down 0.0.0.0", phoneState("if.rndis0"));
     assertEquals("", phoneState("route"));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void connectWithoutNotificationShowsNoAlert() throws IOException {
+    // Cleared before the click, so the connect reads it and succeeds without the connected alert.
+    activity.settings.preferences.notifyUserOnConnect = false;
+    setPhone("links", "usb0\npdp0");
+    setPhone("pc", "192.168.42.129");
+    String log = connect(false);
+    assertTrue(log, log.contains(UiStrings.connectedMessage));
+    // The label and any alert come from UI tasks of their own, so the looper runs until the button
+    // offers to stop, and once more, before the missing alert is checked.
+    waitUntil(() -> text(ViewIds.ButtonGo).equals(UiStrings.stopLabel));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Without the alert the link still comes up as in the notified case.
+    assertTrue(((RadioButton)activity.findViewById(R.id.RadioGatewayIP)).isChecked());
+    assertEquals("up 192.168.42.130", phoneState("if.usb0"));
+    assertEquals("192.168.42.129 usb0", phoneState("route"));
+    assertEquals(UiStrings.googleDnsAddress, phoneState("prop.net.usb0.dns1"));
+    assertEquals("up 0.0.0.0", phoneState("if.pdp0"));
+    assertEquals("usb0", new PreferenceStore(activity.settings).usbInterfaceName);
   }
 
   @Test
